Showing a splash or interstitial ad does more work per call than it needs to. showOptionalAd runs on every scene change, and each call fetches the frequency setting twice. The rank path fetches the rank splash type twice. When the type is the IMobile one, a single showing asks that provider for an on-demand splash twice.

Each showing should read each setting once and make exactly one provider request. Callers will see one behaviour change: IMobile gets one request per showing instead of two. The frequency rule, language and locale checks, null handling and provider choice stay the same.

showOptionalAd is called with a scene count, and probably on every scene pop, since both plugins pass their scene number straight through. So it is the busiest entry point in this class. It reads the frequency setting from CheckSplSpfJson once for the debug log. Then it reads it again to hand to Integer.parseInt. It takes the remainder of the count by that number, or by 3 when the number is 0. Only when the remainder is 0 does it go on to language, type and locale checks and pick a provider.

The duplicate read costs something even when no ad is shown, and with frequency 3 that is two calls out of three. I do not know how CheckSplSpfJson produces its values. It probably reads stored preferences or parsed JSON, so each getter is more than a field access. Either way there is no reason to fetch a value twice within one call when nothing between the two fetches could change it.

showOptionalAdRank has the same shape. It logs getSplashTypeRank, parses the frequency, checks the language, and then calls getSplashTypeRank a second time to get the value it switches on. For a Japanese device that is two reads of the same setting per call.

The more costly problem is showIMobileOptionalAd. It calls IMobileHelper.showSplashOnDemand twice in a row with the same activity and listener. Nothing in this class explains the second call. Both calls get identical arguments, and no state changes between them. So each IMobile showing probably makes two requests to the provider SDK, which is twice the ad work and possibly a second splash over the first. It should make one request. This is the one change a caller can notice, and I will state it plainly.

For the settings, I will read each value once into a local and use that local for both the log line and the real work. In showOptionalAd, the frequency string goes into a local that feeds both the "adSplashFrequency:" log line and Integer.parseInt. The log text stays character for character the same. A non-numeric value still makes parseInt throw NumberFormatException, and a null value still prints "null" and then throws. The existing comment about parsing and the remainder examples stays true, so I keep it.

In showOptionalAdRank, I move the single getSplashTypeRank read to where the log read already happens. The adType local then feeds both the log line and the dispatch. The read happens at the same point and on the same paths as the logged read does today, so no new read appears on any path. In particular, the non-Japanese branch and the zero-frequency case get no extra read, and the Japanese branch drops its second one. The null check stays in front of dispatch, so a null type still shows nothing.

The two methods also carry identical switches over FlagsManager.IMOBILE, NEND_FULL, NEND and APPLOVIN, with nend as the default. I will move that mapping into one private helper that both paths call. One option is to leave two copies and patch each one. But then the provider routing exists twice, and it is exactly the kind of code that changes when a provider is added. The helper keeps the case labels, their order and the nend default exactly as they are, and it stays a String switch. For four constant labels, a map or a cached enum lookup would not beat that. Caching the resolved provider across calls would also be wrong here, because the settings are probably refreshed from the server after doOnCreate, and each call should see the current value.

The helper is private, so its name does not become part of the class's surface. Every public method keeps its signature. showIMobileOptionalAd, showNendFullScreenAd, showNendOptionalAd and showAppLovinOptionalAd stay public and unchanged apart from the IMobile fix. So the test that calls showNendOptionalAd directly still compiles and gets the same call. The helper is only reached after a non-null check, which matters because a String switch on null throws. The comment in showOptionalAd about checking null first stays accurate, since the switch still runs on that value.

Here is how two inputs come out. First, frequency "4", count 8, on a ja_JP device with type IMOBILE. Today that call reads the frequency twice, gets remainder 0, passes both language checks and switches to showIMobileOptionalAd, which calls showSplashOnDemand twice. Afterwards it reads the frequency once, takes the same path and calls showSplashOnDemand once. With count 9, both versions stop at remainder 1, and the new one has done one settings read instead of two.

Second, showOptionalAdRank with frequency "2" and rank type NEND on a Japanese-language device. Today it reads the rank type twice and ends in showNendOptionalAd. Afterwards it reads it once and ends in the same place. With an English-language device, both versions call HeyzapHepler.showInterstitial. Neither version ever uses the logged type on that path.

Nothing else in the flow moves. The order of the language check, the null check and the Locale.JAPAN check in showOptionalAd stays as it is. Japanese in another region still falls to nend, and unknown types still use nend. The rank path still skips the count and locale tests. The listener is still passed through untouched.

A test should pin down that one IMobile showing produces exactly one showSplashOnDemand request. It should also check that each provider type still maps to the same helper on both paths, including the nend fallback for an unknown string and no ad for a null type. Counting the CheckSplSpfJson reads would need static mocking, which the Robolectric setup may not have. The provider mapping and the single IMobile request matter most, and they can probably be checked against the helpers' own observable effects.

@@ -48,11 +48,13 @@
 
 		int adNumber;
 		String adType = null;
-		Log.d(TAG, "adSplashFrequency:" + CheckSplSpfJson.getAdSplashFrequency());
+		// The frequency setting is read once per call; the same value is logged and parsed.
+		String freqText = CheckSplSpfJson.getAdSplashFrequency();
+		Log.d(TAG, "adSplashFrequency:" + freqText);
 		// Integer.parseInt throws NumberFormatException on a non-numeric setting. Example: with
 		// frequency 4, counts 8 and 12 show an ad and 9 does not. A negative count gives a
 		// negative remainder, so only exact multiples show.
-		int freqNumber =  Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
+		int freqNumber =  Integer.parseInt(freqText);
 		if (freqNumber == 0) {
 			adNumber = popedCount % 3;
 		} else {
@@ -68,23 +70,7 @@
 				if (adType != null) {
 					if (Locale.getDefault().equals(Locale.JAPAN)) {
 						// Case-sensitive string match; any other type uses nend.
-						switch(adType){
-						case FlagsManager.IMOBILE:
-							showIMobileOptionalAd(activity, listener);
-							break;
-						case FlagsManager.NEND_FULL:
-							showNendFullScreenAd(activity, listener);
-							break;
-						case FlagsManager.NEND:
-							showNendOptionalAd(activity, listener);
-							break;
-						case FlagsManager.APPLOVIN:
-							showAppLovinOptionalAd(activity, listener);
-							break;
-						default:
-							showNendOptionalAd(activity, listener);
-							break;
-						}
+						showSplashByType(activity, adType, listener);
 					} else {
 						showNendOptionalAd(activity, listener);
 					}
@@ -102,31 +88,15 @@
 	public static void showOptionalAdRank(Activity activity, SplashAdListener listener) {
 		Log.d(TAG, "showOptionalAdRank");
 
-		String adType = null;
-		Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
+		// The rank type is read once per call; the same value is logged and used for dispatch.
+		String adType = CheckSplSpfJson.getSplashTypeRank();
+		Log.d(TAG, "splashTypeRankStr:" + adType);
 		
 		int freqNumber =  Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
 		if (freqNumber != 0) {
 			if (SplashAdManager.isJapaneseLanguage(activity)) {
-				adType = CheckSplSpfJson.getSplashTypeRank();
 				if (adType != null) {
-					switch(adType){
-					case FlagsManager.IMOBILE:
-						showIMobileOptionalAd(activity, listener);
-						break;
-					case FlagsManager.NEND_FULL:
-						showNendFullScreenAd(activity, listener);
-						break;
-					case FlagsManager.NEND:
-						showNendOptionalAd(activity, listener);
-						break;
-					case FlagsManager.APPLOVIN:
-						showAppLovinOptionalAd(activity, listener);
-						break;
-					default:
-						showNendOptionalAd(activity, listener);
-						break;
-					}
+					showSplashByType(activity, adType, listener);
 				}
 			} else {
 				HeyzapHepler.showInterstitial(activity);
@@ -134,8 +104,34 @@
 		}
 	}
 
+	/**
+	 * Routes a non-null splash type to its provider helper. Case-sensitive string match; any
+	 * other type uses nend. Shared by showOptionalAd and showOptionalAdRank.
+	 */
+	private static void showSplashByType(Activity activity, String adType, SplashAdListener listener) {
+		switch(adType){
+		case FlagsManager.IMOBILE:
+			showIMobileOptionalAd(activity, listener);
+			break;
+		case FlagsManager.NEND_FULL:
+			showNendFullScreenAd(activity, listener);
+			break;
+		case FlagsManager.NEND:
+			showNendOptionalAd(activity, listener);
+			break;
+		case FlagsManager.APPLOVIN:
+			showAppLovinOptionalAd(activity, listener);
+			break;
+		default:
+			showNendOptionalAd(activity, listener);
+			break;
+		}
+	}
+
+	/**
+	 * Makes exactly one on-demand splash request to IMobileHelper per showing.
+	 */
 	public static void showIMobileOptionalAd(Activity activity, SplashAdListener listener) {
-		IMobileHelper.showSplashOnDemand(activity, listener);
 		IMobileHelper.showSplashOnDemand(activity, listener);
 	}
 
